The encoded and increment grids of the index-axis settings are meant to look alike, but each is laid out by its own copy of the same construction code, and the copies have already drifted: the encoded grid is sized for 4 positions across, the increment grid for 5, although nothing occupies the fifth. Make both grids take their size, spacing, Start/End/Step labels and titles from a single definition, with the increment grid sized 4 by 3 like the encoded one. Texts, colors, fields, visibility switching and the publicly available panels must stay as they are.

This class presents the index axis twice, once for encoded values and once for increment values. The two presentations are supposed to be twins: the comment in the increment grid says it mirrors the encoded grid, and another there says the inset rule is the same so that both grids line up when stacked. Nothing enforces that. Each grid repeats the full construction, so the likeness holds only as long as whoever touches one side remembers the other.

It has already slipped in one place. The encoded grid is created with `new CVMatrixPanel(4, 3)`, and its comment explains the numbers: first coordinates run from 0 to 3 and second coordinates from 0 to 2. The increment grid is created with `new CVMatrixPanel(5, 3)`, yet its labels and fields sit at first coordinates 0, 1 and 2, its unit selector sits at 3, and its distance label starts at 1 and is given 2 as its next size argument. Position 4 is never used.

What the spare position does on screen depends on how `CVMatrixPanel` spreads its space, which still has to be checked. Probably it either reserves an empty slot on the right or changes how width is shared, and both work against two grids that should line up. If it turns out to be harmless, the 5 is still misleading, because a reader will look for a component that is not there.

Replacing the 5 with a 4 would cure the symptom and leave the cause. The background, the insets, the three column labels, the name panel and the bold colored title are all written out twice as well, and any of them can drift in the same way. So I want the common part to exist once, and each grid to state only what is its own: its fields, its unit selector and its distance label.

The split follows from what differs. `createIndexAxisGrid()` makes the 4 by 3 panel, sets the background and default insets, and places Start, End and Step at (0, 0), (1, 0) and (2, 0). `getEncodedAxisPanel()` and `getIncrementAxisPanel()` each take such a grid and fill in the rest. `createIndexAxisNameLabel()` makes the title and `createIndexAxisNamePanel(ACVLabel)` makes the single-cell panel around it.

I considered going further and handing the fields, selector and distance label to the shared method too. That gives it five component parameters on top of the panel, several of them easy to swap at the call without the compiler noticing. It also ties this class to the declared types of the inherited getters for little gain. Leaving the component placement in the two public getters keeps each one readable as a list of what that grid contains.

A small object per axis, holding panel, labels and title together, is the other obvious shape. I decide against it because of initialization order. `setEncodedPanelVisible` and `setIncrementPanelVisible` override base-class methods, and if the base constructor ever calls them, they run before this class's own field initializers. Today's null checks on plain uninitialized fields tolerate that; an eagerly created object held in a field would not. Whether the base constructor really does this is something to check, but keeping the lazy style makes the answer irrelevant.

The six Start, End and Step label getters have no role left after this. Each exists to cache a label that goes into one grid, and the grid itself is cached, so its labels are made exactly once anyway. They are private, so no other class can depend on them. The two title labels are different: the visibility overrides call `getEncodedAxisNameLabel()` and `getIncrementAxisNameLabel()`, so those keep both their getter and their cached field.

One trap in sharing this code is sharing the label instances along with it. A Swing component has only one parent, so placing the same Start label in the second grid would silently take it out of the first. The shared method therefore creates fresh labels on every call, and I keep the existing remark about this next to them, since it is the one thing a later reader might be tempted to optimize. The same holds for the title: two calls give two labels with equal text and color.

Worked values show how little should move. Suppose the central insets have left 8 and bottom 5. At present each grid uses default insets of top 0, left 8, bottom 2 and right 0, because 5 / 2 rounds down to 2, and both grids get the same values afterwards. With a font size of 12 the name panels have a top inset of 24 both before and after. The sizes are where the results part: the encoded grid is 4 by 3 in both cases, while the increment grid goes from 5 by 3 to 4 by 3.

The order of work inside a grid deserves care, since focus traversal and layout can follow insertion order. Labels go in first, then the Start, End and Step fields, then the selector, then the distance label, and that sequence is unchanged for both grids. The cached panel field is also still assigned before any inherited field getter is called, so a getter that reached back into this class would find the panel already set, as it does now.

For the name panels the order shifts slightly: the title label is created just before its panel instead of during the panel's construction, because it is passed in as an argument. Creating the label only asks for text and a color and does not touch the panel, so I see no effect from that. The cached label is still the one placed in the panel, which matters because hiding the title works by toggling that very instance.

Callers keep what they have. One panel class builds this component with its no-argument constructor, and a presenter takes it as its component; neither the constructor nor the four public panel getters change in name, signature or return type. Repeated calls to a getter still return the same panel. The description at the top of the class does need mending, since it says labels are cached per field and that will be true only of the titles.

A test should pin the equality rather than the individual numbers: both grids hold the same number of components, their first three children are labels with matching texts, and no label instance appears in both. It should also confirm that each getter returns the same panel on a second call, and that hiding the encoded side leaves the increment grid and title visible, and the reverse. The equal sizing is best checked through `CVMatrixPanel` if it exposes its dimensions; otherwise, comparing the two grids side by side in the settings screen is the sensible check.

@@ -1,10 +1,11 @@
 /*
  * Lays out the index-axis settings as two grids, one encoded and one increment. Each grid puts
  * Start/End/Step labels over the inherited fields and adds a unit selector and a distance label.
- * Each grid has a name panel holding a bold title in the index-axis text and color. Labels and
- * panels here are created lazily and cached per field, while the fields, selectors and distance
- * labels come from base-class getters. The two visibility overrides toggle each grid and its title
- * label instead of single fields.
+ * Each grid has a name panel holding a bold title in the index-axis text and color. Both grids are
+ * started by the same private methods, so their size, insets, labels and titles always agree. The
+ * panels and title labels are created lazily and cached per field, while the fields, selectors and
+ * distance labels come from base-class getters. The two visibility overrides toggle each grid and
+ * its title label instead of single fields.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -24,10 +25,6 @@
 	// ---------------------------------------------------------
 	private CVMatrixPanel encodedAxisPanel;
 
-	private ACVLabel encodedStartLabel;
-	private ACVLabel encodedEndLabel;
-	private ACVLabel encodedStepLabel;
-
 	// ---------------------------------------------------------
 	// AxisNamePanel attributes
 	// ---------------------------------------------------------
@@ -45,9 +42,6 @@
 	// ---------------------------------------------------------
 	private CVMatrixPanel incrementAxisNamePanel;
 
-	private ACVLabel incrementStartLabel;
-	private ACVLabel incrementEndLabel;
-	private ACVLabel incrementStepLabel;
 	private ACVLabel incrementAxisNameLabel;
 
 	/**
@@ -60,19 +54,7 @@
 	{
 		if(encodedAxisPanel == null)
 		{
-			// Built with 4 and 3, matching first coordinates 0 to 3 and second coordinates 0 to 2
-			// used below.
-			encodedAxisPanel = new CVMatrixPanel(4, 3);
-			encodedAxisPanel.setBackground(getCentralBackground());
-
-			Insets inset = getCentralInsets();
-			// Cells get no top or right inset, the central left inset, and half the central bottom
-			// inset rounded down by integer division.
-			encodedAxisPanel.setDefaultInsets(new Insets(0, inset.left, inset.bottom / 2, 0));
-
-			encodedAxisPanel.addComponent(getEncodedStartLabel(), 0, 0);
-			encodedAxisPanel.addComponent(getEncodedEndLabel(), 1, 0);
-			encodedAxisPanel.addComponent(getEncodedStepLabel(), 2, 0);
+			encodedAxisPanel = createIndexAxisGrid();
 
 			// The inherited fields are the same instances that the base class exposes through its
 			// getters.
@@ -91,23 +73,16 @@
 	{
 		if(incrementAxisPanel == null)
 		{
-			// Mirrors the encoded grid, but every field, selector and distance label comes from
-			// the increment getters inherited from the base class.
-			incrementAxisPanel = new CVMatrixPanel(5, 3);
-			incrementAxisPanel.setBackground(getCentralBackground());
-
-			Insets inset = getCentralInsets();
-			// Same inset rule as the encoded grid, so both grids line up when stacked.
-			incrementAxisPanel.setDefaultInsets(new Insets(0, inset.left, inset.bottom / 2, 0));
-
-			incrementAxisPanel.addComponent(getIncrementStartLabel(), 0, 0);
-			incrementAxisPanel.addComponent(getIncrementEndLabel(), 1, 0);
-			incrementAxisPanel.addComponent(getIncrementStepLabel(), 2, 0);
-
+			// Same size, insets and labels as the encoded grid, so both line up when stacked.
+			incrementAxisPanel = createIndexAxisGrid();
+
+			// Every field, selector and distance label comes from the increment getters inherited
+			// from the base class.
 			incrementAxisPanel.addComponent(getIncrementStartField(), 0, 1);
 			incrementAxisPanel.addComponent(getIncrementEndField(), 1, 1);
 			incrementAxisPanel.addComponent(getIncrementStepField(), 2, 1);
 
+			// The unit selector takes the last first coordinate of the grid.
 			incrementAxisPanel.addComponent(getIncrementDistanceUnitSelector(), 3, 1);
 			incrementAxisPanel.addComponent(getIncrementDistanceLabel(), 1, 2, 2, 1, 10, 1);
 		}
@@ -115,36 +90,64 @@
 		return incrementAxisPanel;
 	}
 
-	private ACVLabel getEncodedStartLabel()
-	{
-		if(encodedStartLabel == null)
-		{
-			// Separate label instances per grid are required because a Swing component can have
-			// only one parent, even though the text keys repeat.
-			encodedStartLabel = createLabelParameter(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_START));
-		}
-
-		return encodedStartLabel;
-	}
-
-	private ACVLabel getEncodedEndLabel()
-	{
-		if(encodedEndLabel == null)
-		{
-			encodedEndLabel = createLabelParameter(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_END));
-		}
-
-		return encodedEndLabel;
-	}
-
-	private ACVLabel getEncodedStepLabel()
-	{
-		if(encodedStepLabel == null)
-		{
-			encodedStepLabel = createLabelParameter(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_STEP));
-		}
-
-		return encodedStepLabel;
+	// ================================================
+	// Construction shared by both grids
+	// ================================================
+	/**
+	 * Builds a new grid with the size, insets and Start/End/Step labels common to both grids. The
+	 * caller adds its own fields, unit selector and distance label under the labels.
+	 */
+	private CVMatrixPanel createIndexAxisGrid()
+	{
+		// Built with 4 and 3, matching first coordinates 0 to 3 and second coordinates 0 to 2
+		// used here and by the callers.
+		CVMatrixPanel grid = new CVMatrixPanel(4, 3);
+		grid.setBackground(getCentralBackground());
+
+		Insets inset = getCentralInsets();
+		// Cells get no top or right inset, the central left inset, and half the central bottom
+		// inset rounded down by integer division.
+		grid.setDefaultInsets(new Insets(0, inset.left, inset.bottom / 2, 0));
+
+		// Separate label instances per grid are required because a Swing component can have
+		// only one parent, even though the text keys repeat.
+		ACVLabel startLabel = createLabelParameter(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_START));
+		ACVLabel endLabel = createLabelParameter(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_END));
+		ACVLabel stepLabel = createLabelParameter(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_STEP));
+
+		grid.addComponent(startLabel, 0, 0);
+		grid.addComponent(endLabel, 1, 0);
+		grid.addComponent(stepLabel, 2, 0);
+
+		return grid;
+	}
+
+	/**
+	 * Builds a new single-cell panel around the given title label.
+	 */
+	private CVMatrixPanel createIndexAxisNamePanel(ACVLabel nameLabel)
+	{
+		CVMatrixPanel namePanel = new CVMatrixPanel();
+		namePanel.setBackground(getCentralBackground());
+		namePanel.setLayout(1, 1);
+		// A top inset of twice the font size separates the title from what sits above; a font
+		// size of 12 gives 24 pixels.
+		namePanel.setDefaultInsets(new Insets(fontSize * 2, 0, 0, 0));
+		namePanel.addComponent(nameLabel, 0, 0);
+
+		return namePanel;
+	}
+
+	/**
+	 * Builds a new bold title with the localized index-axis text, colored with the index-axis
+	 * color from the view tools.
+	 */
+	private ACVLabel createIndexAxisNameLabel()
+	{
+		ACVLabel nameLabel = createLabelParameterBold(createLS(LocalizedResources.General.Axis.Long.INDEX_AXIS));
+		nameLabel.setTextColor(ImpactView2DTools.getIndexAxisColor());
+
+		return nameLabel;
 	}
 
 	// ================================================
@@ -154,13 +157,7 @@
 	{
 		if(encodedAxisNamePanel == null)
 		{
-			encodedAxisNamePanel = new CVMatrixPanel();
-			encodedAxisNamePanel.setBackground(getCentralBackground());
-			encodedAxisNamePanel.setLayout(1, 1);
-			// A top inset of twice the font size separates the title from what sits above; a font
-			// size of 12 gives 24 pixels.
-			encodedAxisNamePanel.setDefaultInsets(new Insets(fontSize * 2, 0, 0, 0));
-			encodedAxisNamePanel.addComponent(getEncodedAxisNameLabel(), 0, 0);
+			encodedAxisNamePanel = createIndexAxisNamePanel(getEncodedAxisNameLabel());
 		}
 
 		return encodedAxisNamePanel;
@@ -170,47 +167,12 @@
 	{
 		if(encodedAxisNameLabel == null)
 		{
-			// Bold title with the localized index-axis text, colored with the index-axis color
-			// from the view tools.
-			encodedAxisNameLabel = createLabelParameterBold(createLS(LocalizedResources.General.Axis.Long.INDEX_AXIS));
-			encodedAxisNameLabel.setTextColor(ImpactView2DTools.getIndexAxisColor());
+			encodedAxisNameLabel = createIndexAxisNameLabel();
 		}
 
 		return encodedAxisNameLabel;
 	}
 
-	private ACVLabel getIncrementStartLabel()
-	{
-		if(incrementStartLabel == null)
-		{
-			// The increment grid has its own Start label instance for the same single-parent
-			// reason as the encoded labels.
-			incrementStartLabel = createLabelParameter(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_START));
-		}
-
-		return incrementStartLabel;
-	}
-
-	private ACVLabel getIncrementEndLabel()
-	{
-		if(incrementEndLabel == null)
-		{
-			incrementEndLabel = createLabelParameter(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_END));
-		}
-
-		return incrementEndLabel;
-	}
-
-	private ACVLabel getIncrementStepLabel()
-	{
-		if(incrementStepLabel == null)
-		{
-			incrementStepLabel = createLabelParameter(createLS(LocalizedResources.Specific.Configuration.Motion.Interior.Trajectory.LBL_STEP));
-		}
-
-		return incrementStepLabel;
-	}
-
 	// ================================================
 	// Increment axis name panel
 	// ================================================
@@ -218,12 +180,7 @@
 	{
 		if(incrementAxisNamePanel == null)
 		{
-			incrementAxisNamePanel = new CVMatrixPanel();
-			incrementAxisNamePanel.setBackground(getCentralBackground());
-			incrementAxisNamePanel.setLayout(1, 1);
-			// Same single-cell layout and top inset as the encoded name panel.
-			incrementAxisNamePanel.setDefaultInsets(new Insets(fontSize * 2, 0, 0, 0));
-			incrementAxisNamePanel.addComponent(getIncrementAxisNameLabel(), 0, 0);
+			incrementAxisNamePanel = createIndexAxisNamePanel(getIncrementAxisNameLabel());
 		}
 
 		return incrementAxisNamePanel;
@@ -233,10 +190,8 @@
 	{
 		if(incrementAxisNameLabel == null)
 		{
-			// The increment title uses the same text and color as the encoded title, so both grids
-			// carry the same heading.
-			incrementAxisNameLabel = createLabelParameterBold(createLS(LocalizedResources.General.Axis.Long.INDEX_AXIS));
-			incrementAxisNameLabel.setTextColor(ImpactView2DTools.getIndexAxisColor());
+			// Same heading as the encoded grid, in a label of its own.
+			incrementAxisNameLabel = createIndexAxisNameLabel();
 		}
 
 		return incrementAxisNameLabel;
